Every toast shown through ToastUtil parses and builds its whole layout again on the thread that asks for it, even when an identical one has just left the screen. Toasts typically appear right after a tap or when a callback reports a result, which is when the UI thread should stay free. Showing toasts one after another on the main thread should not pay that cost each time. Toasts that are queued or visible together must keep their own text and icon, and theme, font size or language changes must still take effect on the next toast.

Both entry points that build a toast do the same expensive thing: showTypedToast inflates R.layout.toast_layout and showCustomToast inflates R.layout.view_custom_toast, each with a null parent and each on every call. Inflation means walking the layout resource, constructing every view by name and resolving its attributes. Next to that, the findViewById lookups and setText are small. The comment in showTypedToast states the intent plainly: a fresh layout per call, so that no view is shared between toasts.

That guarantee matters, and I have to keep it. The platform queues toasts, so a second call can arrive while the first toast is still waiting or on screen. If I simply kept one static view per layout and changed its text, the second call would rewrite the first toast's message, and the same view could be handed to two windows. What is wasteful is throwing the view away after its window has gone, when nobody else can be using it.

So I recycle at that moment. A view inflated on the main thread gets an attach-state listener, and when it detaches from its window it goes into spareViews under its layout id. The next request for that layout takes it out of the map before handing it on, so a view is either in the map or with one toast, never both. Putting a second view under the same id replaces the first, so at most one idle view per layout is held. Since inflation uses the application context, an idle view does not keep an Activity alive.

The alternative of holding on to a single Toast, as the public currentToast field hints, does not fit here. Reusing one Toast object would change what happens when messages arrive close together, because a later message would alter an earlier one instead of queuing behind it. That field is also used from the rate limiter, so I leave it alone.

The icon needs care. With a null toastType the image is meant to keep whatever the layout defines, but a recycled view still carries the icon of its previous toast. Given a SUCCESS toast that has gone and then a null type, a naive reuse would show the success icon. I therefore let a null type inflate directly, as it does now. Non-null types can take a spare safely, since the type's icon is set on it before it is shown, and the text is always overwritten in both methods.

Configuration is the other trap. Today a fresh inflation picks up the current font scale, night mode, density and locale from the application resources, and a view kept across a change would be stale. I keep a copy of the configuration the spares belong to and clear them when the current one differs. A toast may also still be on screen during the change, so each listener remembers the configuration object its view was inflated under, and the view is dropped on detach if a newer one has replaced it.

Toasts can also be raised from a background thread that has its own looper. The detach callback fires while the window is still being torn down, so another thread taking the view at that instant could touch it too early. Rather than add locking, I restrict the spares to the main looper: any other thread inflates its own view and never reads or writes the map. On the main thread, teardown finishes before another call can run.

Take showCustomToast("删除失败", 0), which is what a failed floor deletion shows, called twice on the main thread with the first toast gone in between. Under the present lines that is two inflations of view_custom_toast. Under the new lines the first call inflates, the view returns to the map on detach, and the second call only sets the text on it. If the second call comes while the first is still showing, the map is empty and it inflates, just as now. A burst therefore gains nothing, which is the price of never sharing a view. A toast the system suppresses never attaches, so its view is simply left for collection.

An instrumented test should pin down that two main-thread calls separated by a detach use the same view, and that two overlapping calls use different views with their own texts. It should also check that a null type after a SUCCESS toast shows the layout's own icon, and that a changed font scale leads to a new inflation. Method signatures, gravity and duration handling need no change for callers.

@@ -11,6 +11,9 @@
 import ai.star.oem.R;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Looper;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,11 +21,16 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.StringRes;
 
 public class ToastUtil {
 
     public static Toast currentToast;
+
+    // At most one idle view per layout id, inflated under spareConfiguration. Main thread only.
+    private static final SparseArray<View> spareViews = new SparseArray<>();
+    private static Configuration spareConfiguration;
 
     public enum ToastType {
         SUCCESS,
@@ -32,10 +40,12 @@
 
     public static void showTypedToast(ToastType toastType, String text) {
 
-        // Each call inflates a fresh layout and builds a new Toast, so no view is shared between
-        // toasts.
+        // Each call builds a new Toast, and a view is reused only once its previous toast is gone.
+        // A reused view still has its last icon, so a null type always inflates a fresh layout.
         Context context = MainApplication.instance;
-        View toastView = LayoutInflater.from(context).inflate(R.layout.toast_layout, null);
+        View toastView = toastType == null
+                ? LayoutInflater.from(context).inflate(R.layout.toast_layout, null)
+                : obtainToastView(context, R.layout.toast_layout);
         ImageView ivToast = toastView.findViewById(R.id.iv_toast);
         TextView tvToast = toastView.findViewById(R.id.tv_toast);
         // A null type skips setting an icon, so the image keeps whatever the layout defines.
@@ -56,6 +66,42 @@
         toast.show();
     }
 
+    /**
+     * Returns a view that no other toast is using. It becomes a spare when its window is removed.
+     */
+    private static View obtainToastView(Context context, @LayoutRes final int layoutId) {
+        // A toast from another looper thread inflates its own view and leaves the spares alone.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            return LayoutInflater.from(context).inflate(layoutId, null);
+        }
+        Configuration current = context.getResources().getConfiguration();
+        if (!current.equals(spareConfiguration)) {
+            spareViews.clear();
+            spareConfiguration = new Configuration(current);
+        }
+        View spareView = spareViews.get(layoutId);
+        if (spareView != null) {
+            spareViews.remove(layoutId);
+            return spareView;
+        }
+        final Configuration inflatedFor = spareConfiguration;
+        View toastView = LayoutInflater.from(context).inflate(layoutId, null);
+        toastView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // A view from before a configuration change is dropped.
+                if (inflatedFor == spareConfiguration) {
+                    spareViews.put(layoutId, view);
+                }
+            }
+        });
+        return toastView;
+    }
+
     public static void showShortToast(@StringRes int resId) {
         showCustomToast(MainApplication.instance.getString(resId), Toast.LENGTH_SHORT);
     }
@@ -66,7 +112,7 @@
      */
     public static void showCustomToast(String text, int duration) {
         Toast toast = new Toast(MainApplication.instance);
-        View toastView = LayoutInflater.from(MainApplication.instance).inflate(R.layout.view_custom_toast, null);
+        View toastView = obtainToastView(MainApplication.instance, R.layout.view_custom_toast);
         TextView tvToast = toastView.findViewById(R.id.tv_toast_text);
         tvToast.setText(text);
         toast.setView(toastView);
